Listeners cannot safely be registered or unregistered from inside a callback. If one of them does so while an event is being delivered, the caller of fireEvent can get a raw ConcurrentModificationException, or a remaining listener can miss the event with no sign of it.

Changing the registrations during delivery should be allowed. Every listener that was registered when the event was fired and is still registered when its turn comes must get the event, in registration order. One removed before its turn must not be called, and one added meanwhile starts with the next event. Listener failures must behave as they do today.

The dispatch loop in fireEvent walks the listeners field directly, and that field is the same ArrayList that addListener and removeListener modify. Nothing separates the two. A callback runs in the middle of the walk, on the caller's thread, so a listener that unregisters itself in onOpen changes the list under the iterator that is about to move on. No second thread is needed for this to go wrong.

What happens next depends on positions. Take listeners A, B and C, where A removes itself when it is called. After A returns, the iterator stands at 1 and the list has size 2, so the loop asks for another element and the iterator throws ConcurrentModificationException. That call belongs to the loop header, and the try block only starts inside the loop body, so the exception is not wrapped. The header comment promises IllegalStateException for a listener failure, and the caller gets something else, while B and C never hear of the event.

The case with only A and B is worse. After A removes itself, the iterator stands at 1 and the size is 1 as well, so the loop takes itself for finished. fireEvent returns normally and B has missed the event. Adding is broken too: with A alone registered, A adding B gives position 1 and size 2, and the loop throws. ClientStateContext fires open, token, close and error events through this class, so a listener that is silently passed over could miss a close, which probably means it holds on to something it should release.

The first part of the cure is to let the loop run over a copy taken when the event is fired. An array from toArray is enough, since it is only read. With that, A and B both get the event in the self-removing example, A, B and C all get it in the longer one, and a B added by A is simply not in the array and begins with the next event fired.

A copy alone leaves one question open: what becomes of a listener that is still in the copy but has been removed by an earlier callback? If A removes B during onClose, whoever wrote A expects B to be out of the game, and B may already have been taken down. Calling it after removeListener has returned would be a surprise, so I want such a listener skipped.

The obvious test for that is listeners.contains(listener) before each call, but it does not fit the rule that the same listener may be registered twice and is then notified twice. Say the list holds X, B, B and X removes B once. One B remains, so contains answers true at both later places in the copy and B is called twice, although only one registration is left. Removing B and adding it again inside one callback would also make it look as if it had been there all along.

So I want the state to sit on the registration and not on the listener. A small private nested class, Registration, holds the listener and an active flag, and the list stores those objects. removeListener clears the flag on the occurrence it takes out, and the loop skips registrations whose flag is cleared. With X, B, B and one removal, the first B is inactive and the second is called, so B gets the event once. A listener removed and added again gets a new Registration that is not in the running copy, and it waits for the next event.

CopyOnWriteArrayList would be the shortest route, as its iterator works on a snapshot. It would solve the exception and the silent skip, but it would still call a listener that has just been removed, and the duplicate problem would remain on top of it. It would also suggest that the class is meant for use from several threads, a promise I do not want to make here. The flag is a plain field for the same reason: this is about re-entrant calls on one thread.

Since the element type of the list changes, the other methods have to follow. removeListener can no longer hand the listener to the list's own remove, so it searches from the front and compares with listener.equals, which is the direction ArrayList uses, and it stops at the first match. An unknown listener still falls through without effect. getListeners has to unwrap the registrations into a Krb5ClientListener array, and it must keep handing out the shared EMPTY_LISTENERS when nothing is registered, because its comment says so. The listeners field is marked spec_public, so any specification kept elsewhere that mentions its element type has to be checked.

Failures keep their meaning. A callback that throws still ends the dispatch, even if it changed the registrations first, because the try block stays inside the loop as it is. A nested fireEvent from a callback takes its own copy, and a removal made there is seen by the outer loop as well, since both copies share the same Registration objects.

Tests should pin down the quiet case first: A and B registered, A removes itself on OPEN, B must still receive OPEN. Next come A removing B before its turn, with B not called, and A adding B, with B silent for the current event and called for the following one. The X, B, B case with a single removal should show exactly one call to B. Finally, getListeners should return the listeners in registration order after a removal, duplicates included, and an empty array when none are left.

@@ -2,6 +2,9 @@
  * Keeps the registered Krb5ClientListener objects and dispatches each client event to them in
  * registration order, calling the callback that matches the event type. A listener failure stops
  * the dispatch and reaches the caller as IllegalStateException.
+ *
+ * Callbacks may add and remove listeners. A listener added during a dispatch is notified from the
+ * next event on; a listener removed before its turn is not notified any more.
  */
 package com.welnetia.gateway.client.security.kerberos.kerberos5.state;
 
@@ -17,7 +20,7 @@
 class ClientListenerSupport {
     public ClientListenerSupport() {
         LOG.entering(CLASS_NAME, "<init>");
-        listeners = new ArrayList<Krb5ClientListener>();
+        listeners = new ArrayList<Registration>();
     }
 
     /**
@@ -30,7 +33,7 @@
         if (listener == null) {
             throw new NullPointerException("listener");
         }
-        listeners.add(listener);
+        listeners.add(new Registration(listener));
     }
 
     /**
@@ -42,13 +45,30 @@
         if (listener == null) {
             throw new NullPointerException("listener");
         }
-        listeners.remove(listener);
+
+        for (int i = 0; i < listeners.size(); i++) {
+            Registration registration = listeners.get(i);
+
+            if (listener.equals(registration.listener)) {
+                // A dispatch that is under way may still hold this registration in its copy.
+                registration.active = false;
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public /*@ pure @*/ Krb5ClientListener[] getListeners() {
         // Returns a new array, or the shared zero-length array when no listener is registered, so
         // callers cannot change the list through it.
-        Krb5ClientListener[] la = listeners.toArray(EMPTY_LISTENERS);
+        Krb5ClientListener[] la = EMPTY_LISTENERS;
+
+        if (!listeners.isEmpty()) {
+            la = new Krb5ClientListener[listeners.size()];
+            for (int i = 0; i < la.length; i++) {
+                la[i] = listeners.get(i).listener;
+            }
+        }
         LOG.exiting(CLASS_NAME, "getListeners", la);
         return la;
     }
@@ -66,9 +86,19 @@
             throw new NullPointerException("event.type");
         }
 
+        // The loop runs over a copy, because a callback may change the list.
+        Registration[] registrations = listeners.toArray(new Registration[listeners.size()]);
+
         // ERROR and TOKEN events are cast to their subclasses. An event whose type does not match
         // its class fails with ClassCastException, which is wrapped like any listener exception.
-        for (Krb5ClientListener listener : listeners) {
+        for (Registration registration : registrations) {
+            if (!registration.active) {
+                // Removed by a callback earlier in this dispatch.
+                continue;
+            }
+
+            Krb5ClientListener listener = registration.listener;
+
             try {
                 switch (type) {
                     case OPEN:
@@ -97,6 +127,19 @@
     private static final String CLASS_NAME = ClientListenerSupport.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
-    /*@ spec_public @*/ private final List<Krb5ClientListener> listeners;
+    /*@ spec_public @*/ private final List<Registration> listeners;
     private static final Krb5ClientListener[] EMPTY_LISTENERS = new Krb5ClientListener[0];
+
+    /**
+     * One occurrence of a listener in the list. The active flag belongs to the occurrence and not
+     * to the listener, so a listener that was added twice and removed once is notified once.
+     */
+    private static class Registration {
+        Registration(Krb5ClientListener listener) {
+            this.listener = listener;
+        }
+
+        private final Krb5ClientListener listener;
+        private boolean active = true;
+    }
 }
